When the list is refilled through setItems, the adapter keeps every stored selection key, including keys of items that no longer exist. The selected count, and so the "选择N" title the list screen shows, can then be larger than anything on screen. getSelectedItems also hands back keys of vanished entries to whatever acts on the selection.

Some screens want the selection trimmed to what is still listed after a reload. Others rely on today's behaviour. Add an opt-in setting that makes a reload drop keys with no matching item, and a way to trim the selection on demand. Default behaviour stays unchanged.

The adapter stores the selection as a list of keys and never as positions. Every selection method that takes a position maps it to a key through getSelectionKey before it reads or writes selectedKeys. The class comment says this is on purpose: a selection survives reordering, and setItems leaves the stored keys untouched. setItems clears and refills the item list and then calls notifyDataSetChanged, and it does nothing with selectedKeys.

That choice has a cost. Nothing ever removes a key whose item is no longer in the list. getSelectedCount returns selectedKeys.size(), so it counts keys of vanished items. getSelectedItems returns a copy of the whole key list, so those keys reach the caller too. The list activity writes getSelectedCount into its action title. After a reload that drops selected rows, the title can show a number the user cannot find on screen. Any bulk action the activity runs over getSelectedItems would then also act on entries that are gone.

Here is an example. Say the items map to keys A, B and C, and the user selects positions 0 and 2, so selectedKeys is [A, C]. A refresh calls setItems with items whose keys are B, C and D. Today selectedKeys stays [A, C], getSelectedCount is 2 and getSelectedItems is [A, C], but only C is visible, at position 1. isSelected is true only for position 1. isAllSelected is false because B and D are missing from the stored keys. The count disagrees with the rows that show a check mark.

A second case is sharper. The keys are A and B, the user taps select-all, and selectedKeys becomes [A, B]. Then setItems is called with a single item whose key is B. isAllSelected now returns true, because every current key is among the stored keys, yet getSelectedCount returns 2 for a one-item list.

I cannot just change setItems to prune always. The class comment presents the untouched keys as part of the contract. A screen might rely on a selection outliving a temporary filter, or a reload that briefly returns a shorter list. So pruning has to be opt-in. I add a boolean option, off by default, with a final setter and getter next to setSelectionMode and isSelectionMode, in the same style. When the option is on, setItems trims the selection after refilling the items and before notifyDataSetChanged, so listeners and rebinding views see a consistent state.

I also want the trim available by itself, as a public final method. A screen that leaves the option off may still want to prune at one particular moment, for example right before it acts on getSelectedItems. Subclasses that change items through the list returned by getItems never pass through setItems at all, so the explicit method is their only way to trim. The method returns how many keys it dropped, so a caller can tell whether the selection changed and whether its title needs updating.

Some other approaches suggest themselves. One is to clear the selection in setItems, since clearSelection already exists. That would throw away keys of items that are still present, which is exactly what the key-based design exists to avoid. Another is to turn selectedKeys into a set. That would change the documented duplicate behaviour, where selecting twice stores two copies and deselect removes one copy. It would also change getSelectedCount for every caller. Neither fits, so the trim keeps the list as it is and only filters it.

For the trim itself, I build a HashSet of the keys of the current items by walking every position through getSelectionKey. Then I keep, in their original order, the stored keys that appear in that set. Repeated copies of a present key survive, so the trim never hides the duplicate quirk. It only removes keys that no item maps to. Collecting the present keys into a set keeps the work linear in the item count plus the key count. Checking each stored key against the item list by position would be quadratic, and call logs can be long. This relies on keys having hashCode consistent with equals. CallLogContactAdapter and LayoutAdapter use String keys, which do. I assign the filtered list back to selectedKeys, which is a non-final private field. getSelectedItems always copies, so no caller holds a reference to the old list. Building the result also avoids removing elements while iterating. The change needs imports of java.util.HashSet and java.util.Set.

Now the examples under the new lines. With the option off, both cases behave exactly as they do today, because setItems only calls the trim when the flag is set. With the option on, the first case ends with selectedKeys [C], getSelectedCount 1, getSelectedItems [C], and position 1 still selected. In the second case the stored keys become [B], the count is 1, and isAllSelected is still true, which now matches. If a key was selected twice, say [A, A], and A is still present after the reload, both copies stay and the count remains 2. A null key is not a special case: HashSet accepts null, and the filter keeps a stored null only if some current item also maps to null.

Some edge cases need care. Calling setItems with an empty list while the option is on drops every stored key, because no item maps to anything. That is the honest result for an empty screen. The trim on an empty selection returns 0 and leaves an empty list. The trim never touches the selection-mode flag, so a screen in selection mode stays in it. The activity decides for itself what to do when the count reaches zero.

I also have to keep the class comment true. Its sentence that setItems leaves the keys untouched becomes a statement about the default, with the option named as the alternative. The comment inside setItems gets a note that with the option on it also drops keys that are gone. No existing method changes signature, so every caller keeps compiling and behaves as before.

A test should pin down several things. Keys survive setItems with the option off. Stale keys are dropped, and present keys and their duplicate copies are kept, with the option on. The trim returns the number of keys removed, 1 in the first example and 1 in the second. The stored order of kept keys is preserved, and an empty new list empties the selection only when the option is set.

@@ -2,15 +2,19 @@
  * Base list adapter that pairs a list of items with a selection stored as keys rather than
  * positions. Subclasses map each position to a key through getSelectionKey, and every selection
  * method goes through that mapping. A selection therefore survives reordering as long as keys stay
- * the same, and setItems leaves the stored keys untouched. The selection-mode flag is only stored
- * here, for callers and subclasses to read.
+ * the same. By default setItems leaves the stored keys untouched, so keys of items that are gone
+ * stay selected; with setDropMissingSelection(true) it drops them instead, and
+ * retainSelectionOfItems does the same on demand. The selection-mode flag is only stored here, for
+ * callers and subclasses to read.
  */
 package com.obrorio.ui.adapter;
 
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableAdapter<T, S> extends BaseAdapter {
 
@@ -21,6 +25,11 @@
      * deselect removes only one copy.
      */
     private List<S> selectedKeys = new ArrayList<>();
+    /**
+     * When true, setItems drops stored keys that no item of the new list maps to. Off by default,
+     * so a reload keeps every stored key.
+     */
+    private boolean dropMissingSelection;
 
     @Override
     public int getCount() {
@@ -47,6 +56,18 @@
         return selectionMode;
     }
 
+    /**
+     * Chooses whether setItems keeps keys of items that are no longer in the list (false, the
+     * default) or drops them (true).
+     */
+    public final void setDropMissingSelection(boolean dropMissingSelection) {
+        this.dropMissingSelection = dropMissingSelection;
+    }
+
+    public final boolean isDropMissingSelection() {
+        return dropMissingSelection;
+    }
+
     public final void select(int pos) {
         selectedKeys.add(getSelectionKey(pos));
     }
@@ -70,6 +91,26 @@
 
     public final void clearSelection() {
         selectedKeys.clear();
+    }
+
+    /**
+     * Drops every stored key that no current item maps to and returns how many keys were dropped.
+     * Keys of items that are still present stay in their order, including repeated copies.
+     */
+    public final int retainSelectionOfItems() {
+        Set<S> presentKeys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            presentKeys.add(getSelectionKey(i));
+        }
+        List<S> kept = new ArrayList<>();
+        for (S key : selectedKeys) {
+            if (presentKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        int dropped = selectedKeys.size() - kept.size();
+        selectedKeys = kept;
+        return dropped;
     }
 
     /**
@@ -113,9 +154,13 @@
 
     public final void setItems(List<T> items) {
         // Clears and refills the same list object instead of replacing it, so a list obtained from
-        // getItems shows the new content.
+        // getItems shows the new content. When dropMissingSelection is set, keys that no new item
+        // maps to are dropped before the change is announced.
         this.items.clear();
         this.items.addAll(items);
+        if (dropMissingSelection) {
+            retainSelectionOfItems();
+        }
         notifyDataSetChanged();
     }
 }
